Connector.open accepts a timeouts flag but ignores it, and every caller in the program passes true. Today a socket:// or http:// connection to a peer that stops answering can block forever, either while connecting or while reading, and freeze whatever thread opened it. When a caller asks for timeouts, both kinds of connection should give up after a bounded wait and throw an IOException the caller can handle. Callers that do not ask for timeouts, including the one-argument open, should keep today's unbounded behaviour. SMS is not affected.

Today `open(String, int, boolean)` routes on the scheme prefix. For socket:// it splits host and port at the last colon and calls `new Socket(host, port)`. For http:// it casts `new URL(name).openConnection()` to `HttpURLConnection` and wraps it in `Http`. The `timeouts` argument is never read. Callers in the program pass `true` for the socket connection and the resource loader, and the segment fetch passes its own `timeouts` value. On both paths the platform defaults apply. A plain `Socket` connects with no time limit beyond the operating system's own and has a read timeout of zero, which means wait forever. `HttpURLConnection` also defaults to zero for both connect and read timeouts. A stalled server or a dropped mobile link therefore hangs the caller with no way out.

The fix is to honour the flag the API already offers, so no new overload or option is needed. When `timeouts` is true, the socket path builds an unconnected `Socket`. It then connects through `connect(new InetSocketAddress(host, port), TIMEOUT_MILLIS)` and sets `setSoTimeout(TIMEOUT_MILLIS)`, so a later read that gets no data throws `SocketTimeoutException`. That exception is an `InterruptedIOException`, which is the IOException kind MIDP code expects from a timed-out read. When the flag is true, the HTTP path calls `setConnectTimeout` and `setReadTimeout` on the connection before wrapping it. When the flag is false, both paths do exactly what they do now, so `open(name)`, which passes `false`, keeps its current behaviour.

I keep one private constant holding the timeout value, set to 30000 milliseconds. The API gives callers no way to pick a value, and a single constant keeps the socket and HTTP paths consistent. Adding a per-call duration parameter would change the public signature for no current need.

I put the socket work in a small helper, `openTimedSocket`, so the branch in `open` stays a single expression. The helper also has a cleanup job. An unconnected `Socket` holds a descriptor, so if `connect` or `setSoTimeout` throws, the helper closes the socket before rethrowing. Otherwise a failed connect would leak a descriptor. The untimed path keeps `new Socket(host, port)`, which cleans up after itself on failure.

Evaluation order stays the same. The host substring is taken before the port is parsed, so a malformed port still fails with the same `NumberFormatException`, and a missing colon still fails inside `substring` as before. An out-of-range port throws `IllegalArgumentException` from `InetSocketAddress` on the timed path, just as `new Socket` does on the untimed path. An unresolvable host fails as `UnknownHostException` on both paths, because `connect` throws it for an unresolved address. On the HTTP path the timeouts are set before any request is made, because `Http` only triggers the connection later in `getResponseCode` or the stream methods, so the settings take effect. The sms:// branch and the `ConnectionNotFoundException` for unknown schemes stay untouched.

Two examples show the difference. With `open("socket://host:80", READ_WRITE, true)`, today the code calls `new Socket("host", 80)`, and a read on the returned stream can block indefinitely. With the new code, the connect gives up after 30000 ms, and any read that waits 30000 ms without data throws `SocketTimeoutException`. With `open("http://host/x", READ_WRITE, true)`, today `getResponseCode()` can hang on a silent server. With the new code it throws after the connect or read timeout expires. With `open("socket://host:80")`, the flag is false, so the result is an ordinary untimed socket just as today.

The only other changes are a new import for `java.net.InetSocketAddress` and an updated class comment, so the Javadoc states that the timeouts flag is honoured on the socket and HTTP paths.

A test should open a local `ServerSocket` that accepts the connection and never writes. It should check that with `timeouts` true a read on `openDataInputStream()` throws `SocketTimeoutException`, and that `getSoTimeout` on the untimed path stays zero. An HTTP test against a server that accepts and stays silent should check that `getResponseCode` throws instead of hanging. A connect test against a non-routable address should check that the timed path fails within roughly the timeout.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 
@@ -13,9 +14,16 @@
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
-/** Opens socket:// with java.net.Socket, http:// with HttpURLConnection, sms:// with SmsManager. */
+/**
+ * Opens socket:// with java.net.Socket, http:// with HttpURLConnection, sms:// with SmsManager.
+ * When the caller asks for timeouts, socket and http connections give up on connecting and
+ * reading after a bounded wait instead of blocking forever.
+ */
 public class Connector {
 	public static final int READ_WRITE = 3;
+
+	/** Connect and read timeout applied when a caller asks for timeouts. */
+	private static final int TIMEOUT_MILLIS = 30000;
 
 	public static Connection open(String name) throws IOException {
 		return open(name, READ_WRITE, false);
@@ -24,13 +32,36 @@
 	public static Connection open(String name, int mode, boolean timeouts) throws IOException {
 		if (name.startsWith("socket://")) {
 			int colon = name.lastIndexOf(':');
-			return new SocketStream(new Socket(name.substring(9, colon), Integer.parseInt(name.substring(colon + 1))));
+			String host = name.substring(9, colon);
+			int port = Integer.parseInt(name.substring(colon + 1));
+			return new SocketStream(timeouts ? openTimedSocket(host, port) : new Socket(host, port));
 		} else if (name.startsWith("http://")) {
-			return new Http((HttpURLConnection) new URL(name).openConnection());
+			HttpURLConnection conn = (HttpURLConnection) new URL(name).openConnection();
+			if (timeouts) {
+				conn.setConnectTimeout(TIMEOUT_MILLIS);
+				conn.setReadTimeout(TIMEOUT_MILLIS);
+			}
+			return new Http(conn);
 		} else if (name.startsWith("sms://")) {
 			return new Sms(name.substring(6));
 		}
 		throw new ConnectionNotFoundException(name);
+	}
+
+	/**
+	 * Connects with a bounded wait and makes later reads give up with a
+	 * SocketTimeoutException instead of blocking forever.
+	 */
+	private static Socket openTimedSocket(String host, int port) throws IOException {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, port), TIMEOUT_MILLIS);
+			socket.setSoTimeout(TIMEOUT_MILLIS);
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+		return socket;
 	}
 
 	private static class SocketStream implements StreamConnection {
